On the SMS login number screen, whatever stands in the field is validated and passed on exactly as typed. People often paste numbers from contacts or messages, such as "+86 138-0013-8000" with China selected, and have to tidy them by hand.

Accept numbers written with spaces, dashes, dots, slashes, brackets or full-width characters, and with the selected country's own prefix after "+" or "00", including a bracketed "(0)". The code screen should receive just the national number, and the field should show it once accepted. Plain numbers, another country's prefix, stray letters and the offline message must behave as before.

The OK button hands submitMobile two things: the raw text of the mobile field and the dialPrefix of the chosen country. The second one is never put to use. submitMobile checks the network, asks AccountUtils.isMobileValid about the text together with the countryCode field, and launches SmsLoginValidateActivity with that same text. Nothing between the field and those two calls touches the string, so every space, dash and plus sign the user enters goes straight through.

That is awkward because the country is already chosen separately. A number copied from a contact card usually carries its country prefix and some grouping, so the user states the country twice and the screen cannot reconcile the two. I expect isMobileValid to refuse such text, though its rules still have to be checked. If it happened to accept it, the situation would be no better, since the code screen would then receive the punctuated form.

Take "+86 138-0013-8000" with a dial prefix of "86". Today isMobileValid receives exactly those characters, and if it agrees, so does SmsLoginValidateActivity. With the change the text first becomes "+8613800138000", then loses the plus and the "86", and both calls receive "13800138000". The plain input "13800138000" has no separators and no international marker, so it comes out identical and follows the same path it follows now.

The dialPrefix argument is the natural hook. It is already passed in at the call site and only the comment there explains that it is ignored. I keep that call as it is, rename the private parameters to say what they hold, and let the prefix decide what may be removed. The countryCode field still goes to validation and to the launch, which also ends the shadowing that forces this.countryCode in the present method.

I considered cleaning the text while it is being typed. That would have to guess at half-entered values: after "+8" it is impossible to know whether "86" is coming, and rewriting the field under the user's cursor is unpleasant. On submit the text is complete and the decision is made once. Loosening the validation instead would be the wrong direction, because the code screen would still be given a number in whatever shape the user pasted.

The prefix is removed only when the text carries an explicit marker, a leading "+" or "00". A bare "8613800138000" stays whole, because digits that match the country's prefix may equally be the start of a national number, and silently cutting them could send the code to somebody else. Being strict here costs the user a correction at worst; being generous could turn one number into a different one.

A marker followed by some other country's prefix is also left alone. With "86" selected, "+1 415 555 0100" becomes "+14155550100" and goes to validation with its plus intact. Dropping the plus there would disguise the mismatch. I do not try to switch the selected country automatically either: that needs a lookup over all countries, and several of them share a prefix, so the choice would sometimes be arbitrary.

The "(0)" that some countries write after the prefix needs its own rule. In "+44 (0)7911 123456" the zero is meant for domestic dialling only, so with "44" selected the result should be "7911123456". Simply removing brackets would leave "07911123456". I therefore drop the bracketed zero as a unit, before the brackets go, and use that form only when the selected prefix matches. A domestic "(0)7911 123456" has no marker and keeps its zero as "07911123456". An unbracketed zero after the prefix is kept as well, since in some places it belongs to the number.

Characters need some care too. An input method can produce full-width digits, plus signs and brackets, and copied text can contain non-breaking spaces or invisible direction marks. Compatibility normalization from java.text.Normalizer folds the full-width forms and the non-breaking space into their ordinary counterparts, which also makes a full-width "(0)" recognisable. Character.digit then covers decimal digits of other scripts, and characters of the format category are dropped along with whitespace and dashes.

Anything that is not a digit or a known separator survives. If I kept only digits, "138a00138000" would quietly become "13800138000" and be accepted, although the user plainly made a slip. With the letter still in place, validation sees it just as it does now and decides. This is why the cleaning removes a defined set of separators and does not extract digits from arbitrary text.

I do not know for certain how dialPrefix is written in the country data. It is probably bare digits, but "+86", "0086" or a dashed form are all conceivable, so I reduce it by the same rules as the input before comparing. A null or empty prefix gives nothing to compare, and in that case only the separators are removed and a leading plus stays. That matters because every string starts with the empty string, and without the check a foreign plus would be stripped by accident.

Once a number is accepted and differs from what was typed, I put the national form into the field, with the cursor at its end. Someone who comes back from the code screen then sees the number that was handed over. I do this only after validation succeeds, so a refused entry stays exactly as the user wrote it and can be corrected in place. Submitting the tidied number again changes nothing further, since it has no marker and no separators left.

The order of checks does not move. Without a network the generic toast appears and the method returns before any cleaning, so the field is not altered offline. LoginActivity opens this screen through the static launch method with only a context, and that signature and its intent stay as they are. The comment at the OK button and the description at the top of the class both need correcting, because the prefix argument now has a purpose and submit does one more thing.

The conversion takes two strings and returns one, so I make it a package-private static method that a test can call without opening the screen. Tests should pin "+86 138-0013-8000" and "0086 13800138000" with "86" giving "13800138000", the "+44 (0)7911 123456" case, a domestic number keeping its zero, the unmarked "8613800138000" staying whole, a foreign prefix keeping its plus, and a letter surviving. The same inputs with the prefix given as "+86" and as null would cover the uncertainty about the country data. On the screen itself, it is worth checking that the field changes only for an accepted number.

@@ -1,8 +1,9 @@
 /*
  * First step of SMS login: collects a mobile number and a country, then opens the code screen. The
  * country starts from createDefault and can be changed through CountryCodeSelectActivity, whose
- * result returns under request code 999. Submit checks the network and the number before launching
- * SmsLoginValidateActivity with the number and the selected country. A TextWatcher shows the clear
+ * result returns under request code 999. Submit checks the network, reduces the typed text to the
+ * national number (no separators, no dial prefix of the selected country), validates it and then
+ * launches SmsLoginValidateActivity with it and the selected country. A TextWatcher shows the clear
  * icon only while the field holds text, and an ActivityCloseEvent on the EventBus closes the
  * screen.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -35,6 +38,21 @@
 import com.main.common.utils.ToastUtils;
 
 public class SmsLoginMobileInputActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Either of these at the start of a number says that a country's dial prefix follows.
+     */
+    private static final String PLUS_MARKER = "+";
+    private static final String ZEROS_MARKER = "00";
+    /**
+     * Written after the dial prefix, as in "+44 (0)7911 123456", for a zero that is dialled only
+     * inside the country.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+    /**
+     * Separators besides whitespace, dashes and invisible format characters.
+     */
+    private static final String OTHER_SEPARATORS = "()./";
 
     /**
      * These views are found with findViewById in onCreate; only iv_clear is set by the generated
@@ -97,8 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton:
-                // submitMobile validates and launches with the countryCode field, not with this
-                // dialPrefix argument.
+                // The dialPrefix argument only tells submitMobile which prefix to remove from the
+                // text; it validates and launches with the countryCode field.
                 submitMobile(mobileInput.getText().toString(), countryCode.dialPrefix);
                 break;
             case R.id.country:
@@ -135,14 +153,22 @@
         }
     }
 
-    private void submitMobile(String mobile, String countryCode) {
+    private void submitMobile(String input, String dialPrefix) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network, a generic toast appears and no validation runs.
             ToastUtils.show(this);
-        } else if (AccountUtils.isMobileValid(this, this.countryCode, mobile)) {
-            // The number is checked against the selected country, and an invalid number launches
-            // nothing here.
-            SmsLoginValidateActivity.launch(this, mobile, this.countryCode);
+            return;
+        }
+        String mobile = toNationalNumber(input, dialPrefix);
+        // The number is checked against the selected country, and an invalid number launches
+        // nothing here and stays in the field as it was typed.
+        if (AccountUtils.isMobileValid(this, countryCode, mobile)) {
+            if (!mobile.equals(input)) {
+                // Show the number that is handed to the code screen.
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobileInput.length());
+            }
+            SmsLoginValidateActivity.launch(this, mobile, countryCode);
         }
     }
 
@@ -159,6 +185,67 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the national number. For example, "+86 138-0013-8000" with
+     * the dial prefix "86" gives "13800138000". The prefix is removed only after "+" or "00";
+     * a number with another country's prefix loses nothing but its separators.
+     */
+    static String toNationalNumber(String input, String dialPrefix) {
+        // Turns full-width digits, plus signs and brackets into the ordinary ones.
+        String text = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        String compact = stripSeparators(text);
+        String prefixDigits = dialPrefix == null ? "" : stripSeparators(dialPrefix);
+        String unmarkedPrefix = afterMarker(prefixDigits);
+        if (unmarkedPrefix != null) {
+            prefixDigits = unmarkedPrefix;
+        }
+        if (prefixDigits.length() == 0) {
+            return compact;
+        }
+        // The bracketed zero has to go as a whole, before its brackets are stripped.
+        String international = afterMarker(stripSeparators(text.replace(BRACKETED_ZERO, "")));
+        if (international == null || !international.startsWith(prefixDigits)) {
+            return compact;
+        }
+        return international.substring(prefixDigits.length());
+    }
+
+    /**
+     * Returns what follows the leading "+" or "00", or null if the number has neither.
+     */
+    private static String afterMarker(String number) {
+        if (number.startsWith(PLUS_MARKER)) {
+            return number.substring(PLUS_MARKER.length());
+        }
+        if (number.startsWith(ZEROS_MARKER)) {
+            return number.substring(ZEROS_MARKER.length());
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                // Letters and the like are kept, so that validation still sees them.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SmsLoginMobileInputActivity.class);
         context.startActivity(intent);
